The tag-based `d`, `i` and `v` overloads pass the message to the platform log in a single call. Several gateway request classes log raw request strings through `LogUtils.i(tag, str)`, and those strings can be long. Android cuts off any log entry over roughly 4 KB, so the end of a long payload disappears from logcat without any sign. `debug(String)` already avoids this by printing in 3072-character pieces. The tag-based overloads should do the same, so a long message shows up in full as consecutive entries under the same tag and priority.

The tag-based overloads `d(String tag, String message)`, `i(String tag, String message)` and `v(String tag, String message)` each check `debug` and then make one call to `Log.d`, `Log.i` or `Log.v`. Logcat stores each entry in a buffer of about 4 KB. When a message is longer than that, it is truncated, and neither the caller nor the person reading the log is told. The gateway request code logs its request strings through `LogUtils.i("requestConfig", str)`, `LogUtils.i("requestSend", str)` and `LogUtils.i("requestTable", str)`. These look like serialized protocol traffic, which can easily go over that size. Those are the messages where the end matters most.

The file already has the remedy in `debug(String)`. It uses `long max = 1024 * 3`, cuts the content into pieces of that size and prints each piece with `Logger.e`. That loop is tied to Logger and to the error level, though. The tag overloads go straight to `android.util.Log` on purpose, to skip Logger's pretty frame, and each keeps its own priority. So I can't just route them through `debug`. That would change the level, add the pretty frame, and drop the caller's tag for the tag set in `init`.

What I want is one private helper that takes a priority, a tag and a message. It writes the message with `Log.println`, the generic counterpart of `Log.d`, `Log.i` and `Log.v` that takes the priority as an argument. The three overloads then call the helper with `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE`. This keeps the splitting in one place instead of three copies of the loop. It also keeps the existing `if (debug)` guard in each overload, so nothing is written when `debug` is false.

The piece size should match `debug(String)`. I'll move 1024 * 3 into a private static constant next to the `debug` field and have `debug(String)` read `max` from it. That method keeps its local `long max` and its loop exactly as they are, so its output does not change. The doc comment on it still says 3072, which stays correct. The comment above the tag overloads currently says only that they bypass Logger's formatting. It needs to say that long messages are now split.

Inside the helper, the short path stays a single call. If the message is null or its length is at most the constant, `Log.println` is called once with the message unchanged. Otherwise a loop prints the first 3072 characters and keeps the rest until the remainder is short enough, then prints the remainder. This is the same structure as `debug(String)`, so both produce the same pieces for the same text.

A few edge cases matter. An empty string takes the short path and still produces one empty entry, as `Log.d(tag, "")` does now. A null message goes to `Log.println` unchanged. That probably fails the same way `Log.d(tag, null)` does today, because both end in the same native print call, so null handling stays as it is. A message of exactly 3072 characters is printed as one entry, because the test is `<=` and not `<`. A null tag is passed through unchanged, as before.

One limit is known. The cut is counted in chars, while logcat's limit is in bytes. Text that is mostly non-ASCII could still go over the buffer in a 3072-char piece. `debug(String)` has the same trade-off. The request payloads are probably mostly ASCII, so I'll keep the two consistent. A cut can also fall between the two halves of a surrogate pair. The same is true of `debug(String)`, and reading the entries in order still gives the full text.

Here is a concrete case. `LogUtils.i("requestSend", str)` is called with a 7000-character ASCII string while `debug` is true. Today that is one `Log.i` call, and logcat keeps roughly the first 4000 characters. After the change it becomes three `Log.println(Log.INFO, "requestSend", ...)` calls with pieces of 3072, 3072 and 856 characters, all shown. A 500-character string still gives one entry in both versions. With `debug` false, both versions write nothing.

Nothing outside these overloads changes. The Logger-based `d(String, Object...)`, `e`, `i(String, Object...)` and the others are untouched. `init` and the adapter's `isLoggable` are untouched too. No caller's signature or overload resolution changes, because I'm only changing bodies and adding private members. In particular, `LogUtils.e("AmapError", ...)` still resolves to the varargs `e` as before, because I'm not adding a two-string `e` here. That would change what that call prints, and it belongs to a separate decision.

A test should pin down the piece boundaries. Lengths of 3072, 3073 and 7000 should give one, two and three entries, with sizes 3072; 3072 and 1; and 3072, 3072 and 856. The test should also confirm that each entry carries the caller's tag and the priority that matches the overload, and that nothing is emitted while `debug` is false. A check that `debug(String)` still splits 7000 characters into 3072, 3072 and 856 guards the move to the shared constant.

@@ -20,6 +20,11 @@
      * Read by every wrapper and by the adapter that init registers; false until init is called.
      */
     private static boolean debug = false;
+
+    /**
+     * Longest piece handed to a single log call; longer text is split so logcat does not cut it off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1024 * 3;
     private LogUtils() {
 
     }
@@ -65,7 +70,7 @@
             return;
         }
         long length = content.length();
-        long max = 1024 * 3;//每段分段处理
+        long max = MAX_CHUNK_LENGTH;//每段分段处理
         if (length <= max) {   //不再分段处理，直接打印
             Logger.e(content);
         } else {
@@ -78,6 +83,23 @@
             Logger.e(content);
         }
     }
+    /**
+     * Writes message through android.util.Log at the given priority, in pieces of at most
+     * MAX_CHUNK_LENGTH characters, each under the same tag. Null or short messages go out in one call.
+     */
+    private static void printChunks(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        String rest = message;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, rest.substring(0, MAX_CHUNK_LENGTH));
+            rest = rest.substring(MAX_CHUNK_LENGTH);
+        }
+        Log.println(priority, tag, rest);
+    }
+
     public static void e(String message, Object... args) {
         if (debug) Logger.e(message, args);
     }
@@ -112,16 +134,18 @@
 
     /**
      * These tag-based overloads go straight to android.util.Log and bypass Logger's formatting.
+     * Messages longer than MAX_CHUNK_LENGTH are written as consecutive entries, e.g. 7000
+     * characters print as 3072, 3072 and 856 under the same tag and priority.
      */
     public static void d(String tag, String message) {
-        if (debug) Log.d(tag, message);
+        if (debug) printChunks(Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (debug) Log.i(tag, message);
+        if (debug) printChunks(Log.INFO, tag, message);
     }
     public static void v(String tag, String message) {
-        if (debug) Log.v(tag, message);
+        if (debug) printChunks(Log.VERBOSE, tag, message);
     }
 
 }
